On the day availability edit screen, switching all-day on replaces the start and end times with 00:00 and 23:59, and switching it off again blanks both fields. Someone who had already entered, say, 09:30 to 17:45 and only tried the switch has to pick both times again before Save is available.

Switching all-day off should bring back the times that were filled in before it was switched on, with Save reflecting them straight away. A time that was not filled in before should still come back blank, including when the availability was opened as an all-day one.

The loss happens in setFullDayAvailability. When isChecked is true, it calls setStartTime(0, 0) and setEndTime(23, 59), and nothing keeps the values that were there before. When isChecked is false, it sends an empty string to the view for both times. So a user who turns the all-day switch on and off again, perhaps only to see what it does, ends up with less than they started with.

The existing comment in the false branch explains the second half of the problem. Clearing only the displayed text leaves 0:00 and 23:59 in the stored hour and minute fields, and the empty text keeps Save inactive until both times are picked again. That is a sound safeguard when there is nothing to go back to, because it prevents saving a full-day range by accident. It is needlessly harsh when the user had already entered valid times.

Take a start of 09:30 and an end of 17:45. At present, turning the switch on stores 0:00 and 23:59, and turning it off shows two empty fields with Save inactive. With the new lines, turning it on first remembers 9 and 30 for the start and 17 and 45 for the end. Turning it off passes those numbers back through setStartTime and setEndTime, so the fields, the stored values and the ordering check all agree again.

The values have to be captured before the full-day range is written, so the natural place is the true branch of setFullDayAvailability, just ahead of setStartTime(0, 0). I prefer to copy the hour and minute fields rather than read the text back from the view and parse it. The text is a formatted string meant for display, and parsing it would tie this feature to that format for no gain.

The hour and minute fields alone are not enough, though, because they are plain integers and cannot say whether the user ever chose a time. A start of 0 and 0 may mean midnight or may mean nothing has been picked. checkTimes already settles this by asking the view's text through checkTime, so I use the same rule. I give that question two small names, isStartTimeFilled and isEndTimeFilled, so that checkTimes and the new capture step cannot drift apart.

Each time is remembered separately, and an unfilled one is remembered as null. Suppose only the start is filled, at 09:30, when the switch goes on. After it goes off, the start returns to 09:30 and the end is set to an empty string, exactly as it is cleared today. Save stays inactive because checkTimes still requires both times to be filled. Treating the pair as all or nothing would throw away the one time the user did enter.

Repeated calls need care. In setAvailabilityTimes, an all-day range calls view.setAllDaySwitchCheck(true) and then onChangeAllDaySwitch(true) directly. Setting the switch probably also fires its change listener, in which case the presenter receives two checked calls in a row. If every checked call captured the times, the second would find the fields filled with 00:00 and 23:59 and remember those as the user's own. Turning the switch off would then show the full-day range instead of empty fields.

For that reason I keep a flag, isFullDayApplied, and capture the times only when it is false. The flag is set right after the capture and reset when the switch goes off. I considered asking getAllDayTimeSwitch instead, but the view's switch has probably already changed by the time the callback arrives, so it could not tell a first checked call from a second one. The presenter needs its own record of what it has applied.

An availability that is opened as all-day has no earlier times to offer. When setAvailabilityTimes takes that path on the initial load, the two fields should still be empty or show their placeholder, so both remembered values are null. Turning the switch off therefore blanks the fields as it does now, and the user picks real times. I do not want to invent a default such as office hours here, because a guessed range could be saved without the user noticing.

An unchecked call with no checked call before it also behaves as it does today. Both remembered values start as null, so the two restore methods send an empty string to the view. I keep the remembered values after a restore instead of resetting them to null, so that a repeated unchecked call shows the same times again rather than wiping them. The next real switch to all-day overwrites both values anyway, including with null where a field is blank.

The order inside onChangeAllDaySwitch already suits this. setFullDayAvailability runs first, then setStartAndEndTimeDisabled, then checkButtonStatus. Once the times are restored, both pickers are enabled again and the Save check sees the restored text and fields. In the 09:30 to 17:45 case, Save becomes active immediately. If the user had entered an end that was not later than the start, that range also comes back, and Save stays inactive just as it was before the switch was touched. The comment there only needs to mention restoring.

To hold a remembered time I add a small private class, PickedTime, with an hour and a minute. A Pair of two Ints would work, but first and second say little at the point of use, and four nullable integers would allow half-set states. The class stays private to the presenter, so neither the view contract nor the host has anything new to learn. The presenter is also still constructed without arguments, which the generated factory relies on.

The alternative of leaving the user's times in startHour and endHour and applying the full-day range only to the display is tempting, since nothing would need restoring. However, the built result takes its hours and minutes from those fields, so an all-day availability would then need special handling when it is saved. The picker callbacks would also have to know about it. Remembering the earlier values on the side keeps the meaning of the stored fields as it is and confines the change to the switch handling.

A test should first fill 09:30 and 17:45, call onChangeAllDaySwitch with true and then false, and check that the formatted versions of those times reach the view and that Save becomes active. A second should send true twice before false, to pin down the guard against capturing the full-day range. A third should start with only one time filled and expect the other to be cleared, and a fourth should load an all-day availability and expect two empty fields. The mocked view has to return matching text from getStartTime and getEndTime, because that text decides what is remembered.

@@ -4,7 +4,8 @@
  * time-picker change updates the stored hours and minutes and re-evaluates whether Save is
  * enabled. The start and end hour and minute fields feed both the ordering check and the built
  * result, while the view's text fields decide whether a time counts as filled. A single picker
- * callback serves both times, routed by a flag set in the matching click handler.
+ * callback serves both times, routed by a flag set in the matching click handler. Turning the
+ * all-day switch on remembers the times that were filled, and turning it off brings them back.
  */
 package renteto.randstad_candidates.features.planday.availability.edit
 
@@ -50,6 +51,18 @@
      * Boolean to check if the availability data has already been loaded into the view
      */
     private var isAvailabilityLoaded: Boolean = false
+    /**
+     * Start time filled before the all day switch was turned on, null if it was not filled
+     */
+    private var startTimeBeforeFullDay: PickedTime? = null
+    /**
+     * End time filled before the all day switch was turned on, null if it was not filled
+     */
+    private var endTimeBeforeFullDay: PickedTime? = null
+    /**
+     * Boolean to check if the start and end times currently hold the full day range
+     */
+    private var isFullDayApplied: Boolean = false
 
 
     override fun onStart() {
@@ -105,7 +118,8 @@
     private fun setAvailabilityTimes(startTime: String, endTime: String) {
 
         // An all-day range takes the same path as the user toggling the switch, so the times
-        // become 00:00 to 23:59 and both pickers are disabled.
+        // become 00:00 to 23:59 and both pickers are disabled. No time has been filled before
+        // this point, so turning the switch off later leaves both fields empty.
         if (UtilsDate.isAllDayTiming(startTime, endTime)) {
             this.view.setAllDaySwitchCheck(true)
             this.onChangeAllDaySwitch(true)
@@ -192,7 +206,15 @@
     fun checkTimes(): Boolean {
         // Whether a time is filled is read from the view's text, but the ordering check uses the
         // stored hour and minute fields.
-        return this.checkTime(this.view.getStartTime()) && this.checkTime(this.view.getEndTime()) && this.endTimeAfterStartTime()
+        return this.isStartTimeFilled() && this.isEndTimeFilled() && this.endTimeAfterStartTime()
+    }
+
+    private fun isStartTimeFilled(): Boolean {
+        return this.checkTime(this.view.getStartTime())
+    }
+
+    private fun isEndTimeFilled(): Boolean {
+        return this.checkTime(this.view.getEndTime())
     }
 
     private fun endTimeAfterStartTime(): Boolean {
@@ -258,8 +280,8 @@
     }
 
     override fun onChangeAllDaySwitch(isChecked: Boolean) {
-        // Order matters because the times must be set or cleared before checkButtonStatus reads
-        // the view's text.
+        // Order matters because the times must be set, restored or cleared before
+        // checkButtonStatus reads the view's text.
         this.setFullDayAvailability(isChecked)
         this.setStartAndEndTimeDisabled(isChecked)
         this.checkButtonStatus()
@@ -276,13 +298,60 @@
 
     private fun setFullDayAvailability(isChecked: Boolean) {
         if (isChecked) {
+            // A second checked call in a row must not remember 00:00 and 23:59 as if the user had
+            // picked them.
+            if (!this.isFullDayApplied) {
+                this.rememberTimesBeforeFullDay()
+                this.isFullDayApplied = true
+            }
             this.setStartTime(0, 0)
             this.setEndTime(23, 59)
         } else {
-            // Clearing only the displayed text leaves the stored 0:00 and 23:59 in place, but the
-            // empty fields keep Save inactive until the user picks both times again.
+            this.isFullDayApplied = false
+            // Clearing only the displayed text leaves the stored 0:00 or 23:59 in place, but an
+            // empty field keeps Save inactive until the user picks that time.
+            this.restoreStartTimeBeforeFullDay()
+            this.restoreEndTimeBeforeFullDay()
+        }
+    }
+
+    /**
+     * Keep the filled times so they can be restored when the all day switch is turned off
+     */
+    private fun rememberTimesBeforeFullDay() {
+        // The stored hours and minutes cannot tell midnight from a time never picked, so the
+        // view's text decides whether there is something to remember.
+        this.startTimeBeforeFullDay = if (this.isStartTimeFilled())
+            PickedTime(this.startHour, this.startMin)
+        else
+            null
+
+        this.endTimeBeforeFullDay = if (this.isEndTimeFilled())
+            PickedTime(this.endHour, this.endMin)
+        else
+            null
+    }
+
+    private fun restoreStartTimeBeforeFullDay() {
+        val startTime = this.startTimeBeforeFullDay
+        if (startTime != null) {
+            this.setStartTime(startTime.hour, startTime.min)
+        } else {
             this.view.setStartTime("")
+        }
+    }
+
+    private fun restoreEndTimeBeforeFullDay() {
+        val endTime = this.endTimeBeforeFullDay
+        if (endTime != null) {
+            this.setEndTime(endTime.hour, endTime.min)
+        } else {
             this.view.setEndTime("")
         }
     }
+
+    /**
+     * Hour and minute of a time filled by the user or loaded from the availability
+     */
+    private class PickedTime(val hour: Int, val min: Int)
 }
